On the tone curve, dragging an inner point more than 100 px past the top or bottom of the frame removes it, and from then on the rest of that drag does nothing. Someone who overshoots by accident loses the point, even with the finger still down. Please make the removal reversible within the same drag: when the finger comes back inside the frame, the point should return to the curve under the finger and keep following it. Lifting the finger outside the frame should still make the removal final, and the removal distance should stay as it is.

In onScroll, when the proposed y lies above rectF.top or below rectF.bottom, the point is clamped to that edge. If the point is neither the first nor the last in pointList and the finger is more than 100 px beyond the edge, the point is also taken out of the list and selectedIndex becomes -1. Every later onScroll in that drag then meets the selectedIndex == -1 check and returns false.

That makes the removal a one-way step in the middle of a continuous gesture. The user gets no chance to change their mind, although the finger is still down and dragging back is the obvious way to do so. The cause is simple: once selectedIndex is reset, nothing in the listener remembers which point was removed or where it stood. The fix therefore needs a small amount of state that lives as long as the drag.

I keep the removed PointF in removedPoint and its former position in removedIndex. One alternative is to call selectOrInsert again when the finger returns, as onDown does. I decide against it because that call is meant for a fresh touch: it may pick an existing point that happens to be near the finger, and the user would then be dragging a different point. Another alternative is to delay the removal until the finger lifts. The curve would then no longer show the effect of the removal during the drag, which is useful feedback today.

The next question is when to bring the point back. Restoring it as soon as the finger is within 100 px again would use one threshold for both directions, so a finger trembling around that distance would make the point appear and disappear repeatedly. I restore it only when touchY is inside the frame, with the edges themselves counting as inside. Removal needs more than 100 px outside and restoring needs 0 px outside, so the two conditions are well apart.

The position on return also needs care. The header says that onScroll moves a point by the finger's movement since the previous event, and the scrolls ignored after a removal leave at the check before any movement is applied. If I only put the point back, the whole trip back into the frame would be added to a y that had been clamped to the edge, and the point would land far from the finger. So restoreRemovedPoint sets the point to touchX and touchY and sets lastTouchX and lastTouchY to the same values. The movement for that event is then zero, and the next event continues from there.

Take a frame with top 0 and bottom 400, and an inner point at index 2 that is being dragged and sits at (200, 50) with the finger exactly on it. The finger moves to (200, -150) in one event. The proposed y is -150, so y is clamped to 0, and the finger is 150 px beyond the top, which is more than 100. The point is removed both under the present lines and under the new ones. The difference is that the new code also remembers the point and the index 2.

Now the finger returns to (210, 80). Today selectedIndex is -1, so onScroll returns false and the point stays lost. With the new code, 80 lies between 0 and 400, so the point is inserted at index 2 with position (210, 80) and becomes the selection again. The proposed y is 80, which is inside the frame, so it is kept. Applying the movement from -150 to 80 to the clamped y of 0 would have given 230 instead, 150 px below the finger. That is why I reset the baseline.

An event in between, at (205, -60), restores nothing. The finger is less than 100 px outside but not yet in the frame, so restoreRemovedPoint returns false and onScroll reports the scroll as unhandled, as it does today. Horizontally, the finger may return at an x that is beyond one of the neighbours. I do not treat this case separately, because the restored point runs through the rest of onScroll like any other move, and the header states that this keeps a point between its neighbours.

Both the top and the bottom branch now have to record the same two values when they remove a point. Rather than write that twice, I move the shared condition into removeIfFarOutside, which receives the distance beyond the edge. The exemption for the first and last points and the strict comparison with 100f stay the same, so a finger exactly 100 px outside still does not remove anything. Since only inner points are ever removed, the remembered index is also an inner one when the point goes back in.

The remembered point must not outlive its gesture, otherwise a later drag could bring back a point that the user has deliberately thrown away. onScrollEnd and onUpOrCancel therefore clear removedPoint together with the selection, which is what makes the removal final when the finger lifts outside the frame. onDown clears it as well, so each touch starts clean however the previous one ended. Within one drag the cycle can repeat, because restoring empties removedPoint and a second overshoot fills it again.

Two assumptions rest on code elsewhere. Inserting at an index needs pointList to be an ordinary mutable list of PointF, which is probably the case, since it is already indexed and has elements removed from it. It also has to be checked that the touch detector keeps delivering scrolls after onScroll has returned false. ToneCurveView creates this listener with only itself as the argument, and that constructor does not change.

A test should drag an inner point 150 px past the top, check that the list is one shorter, return to a position inside the frame, and check that the list has its old length with the point under the finger at its old index. It should do the same at the bottom edge and confirm that a finger 60 px outside brings nothing back. It should also lift the finger outside the frame and show that the next gesture does not revive the point. Finally, it should confirm that the first and last points are still never removed.

@@ -3,8 +3,9 @@
  * point or inserts a new one at the touch through selectOrInsert and keeps its index. onScroll
  * then moves that point by the finger's movement since the previous event, keeping it between its
  * neighbours and inside the frame, and removes it when it is dragged far past the top or bottom.
- * The view's touching flag is set during the gesture and cleared on scroll end, up or cancel,
- * which also reset the selection to -1.
+ * A removed point is remembered until the gesture ends, and it comes back under the finger when
+ * the finger returns to the frame. The view's touching flag is set during the gesture and cleared
+ * on scroll end, up or cancel, which also reset the selection to -1 and forget the removed point.
  */
 package com.sysalor.editor.view.curve.gesture
 
@@ -34,15 +35,25 @@
     private val rectF: RectF = toneCurveView.frameRect
 
     /**
-     * -1 means no point is selected, and onScroll then leaves the curve unchanged.
+     * -1 means no point is selected. onScroll then leaves the curve unchanged, unless a point
+     * removed earlier in the same drag can be put back.
      */
     private var selectedIndex = -1
+
+    /**
+     * The point removed earlier in the current drag, or null, and the index it had in the list.
+     * removedIndex is only meaningful while removedPoint is set.
+     */
+    private var removedPoint: PointF? = null
+    private var removedIndex = -1
+
     override fun onDown(e: MotionEvent): Boolean {
         toneCurveView.touching = true
         lastTouchX = e.x
         touchX = lastTouchX
         lastTouchY = e.y
         touchY = lastTouchY
+        removedPoint = null
         selectedIndex = toneCurveView.selectOrInsert(
             PointF(
                 touchX,
@@ -63,8 +74,9 @@
         touchX = e2.x
         touchY = e2.y
         // There is no selection, either because none was made on down or because the point was
-        // removed earlier in this drag, so the scroll is reported as unhandled.
-        if (selectedIndex == -1) {
+        // removed earlier in this drag. Unless that point can be put back now, the scroll is
+        // reported as unhandled.
+        if (selectedIndex == -1 && !restoreRemovedPoint()) {
             return false
         }
         val selectedPoint = toneCurveView.pointList[selectedIndex]
@@ -89,20 +101,14 @@
             }
         }
         // y is clamped to the frame. An inner point is removed from the list once the finger is
-        // more than 100 px beyond the edge; for example, with top 0 and touchY -150 the excess is
-        // 150. The rest of that drag is then ignored.
+        // far enough beyond the edge; the rest of that drag is then ignored until the finger
+        // returns to the frame.
         if (selectedPointY < rectF.top) {
             selectedPoint.y = rectF.top
-            if (selectedIndex != toneCurveView.pointList.lastIndex && selectedIndex != 0 && rectF.top - touchY > 100f) {
-                toneCurveView.pointList.remove(selectedPoint)
-                selectedIndex = -1
-            }
+            removeIfFarOutside(selectedPoint, rectF.top - touchY)
         } else if (selectedPointY > rectF.bottom) {
             selectedPoint.y = rectF.bottom
-            if (selectedIndex != toneCurveView.pointList.lastIndex && selectedIndex != 0 && touchY - rectF.bottom > 100f) {
-                toneCurveView.pointList.remove(selectedPoint)
-                selectedIndex = -1
-            }
+            removeIfFarOutside(selectedPoint, touchY - rectF.bottom)
         } else {
             selectedPoint.y = selectedPointY
         }
@@ -139,15 +145,54 @@
         touchY = event.y
         lastTouchY = touchY
         selectedIndex = -1
+        removedPoint = null
         toneCurveView.touching = false
         toneCurveView.refresh()
     }
 
     /**
-     * Clears the selection and the touching flag like onScrollEnd, but does not redraw.
+     * Clears the selection, the removed point and the touching flag like onScrollEnd, but does not
+     * redraw.
      */
     override fun onUpOrCancel(event: MotionEvent?) {
         selectedIndex = -1
+        removedPoint = null
         toneCurveView.touching = false
     }
+
+    /**
+     * Removes the selected point once the finger is more than 100 px beyond the frame, and keeps
+     * the point and its index for restoreRemovedPoint. The first and last points are never
+     * removed. For example, with top 0 and touchY -150 the overshoot is 150.
+     */
+    private fun removeIfFarOutside(selectedPoint: PointF, overshoot: Float) {
+        if (selectedIndex != toneCurveView.pointList.lastIndex && selectedIndex != 0 && overshoot > 100f) {
+            toneCurveView.pointList.remove(selectedPoint)
+            removedPoint = selectedPoint
+            removedIndex = selectedIndex
+            selectedIndex = -1
+        }
+    }
+
+    /**
+     * Puts the point removed in this drag back at its old index and selects it again. This waits
+     * until the finger is inside the frame, not just within the removal distance, so that the
+     * point does not flicker around that distance. Returns false if nothing was put back.
+     */
+    private fun restoreRemovedPoint(): Boolean {
+        val point = removedPoint ?: return false
+        if (touchY < rectF.top || touchY > rectF.bottom) {
+            return false
+        }
+        // The point continues from the finger, so the way back into the frame is not applied to it
+        // as a movement.
+        point.x = touchX
+        point.y = touchY
+        lastTouchX = touchX
+        lastTouchY = touchY
+        toneCurveView.pointList.add(removedIndex, point)
+        selectedIndex = removedIndex
+        removedPoint = null
+        return true
+    }
 }
